The weight history list lets any number of months stay open at once. After a user opens a few months, the list becomes a long scroll of day rows, and it is hard to tell which month a row belongs to. The screen should be able to work as an accordion: opening one month closes whichever other month is open. This should be an option the hosting screen can turn on. It should be off by default, so the current behaviour stays unless a screen asks for the change.

Today a tap on a month header does one of two things. It checks `head.isExpanded()`, then calls `collapse(pos)` or `expand(pos)` on the base adapter at the position read from `helper.getAdapterPosition()`. Nothing ever touches the other headers. Every month the user opens stays open until they tap that same header again, so the list only grows. The adapter has no way to keep it to one open month, and the fragment that builds the adapter has nothing to set either.

The change I want is a boolean on the adapter, `singleExpand`, that starts false, plus a setter and a getter. When the flag is on, expanding a header first collapses every other expanded header, and then expands the tapped one. Collapsing a header works exactly as before. With the flag off, the click path is the same `expand(pos)` call as today, so existing screens see no change.

I could also handle this in the fragment with an item click listener. But the header rows already set their own `itemView` click listener inside `convert`, so the expand and collapse decision belongs to this adapter. Putting it anywhere else would split the logic between two places.

The part that needs care is positions. The base adapter's `expand` and `collapse` take adapter positions, which include header views. Collapsing a month removes its day rows from the data list. If the open month sits above the tapped one, the tapped header moves up by that many rows, and the position read at click time is stale. So after collapsing the others, I look the header up again with `getData().indexOf(head) + getHeaderLayoutCount()` and expand at that position. The existing comment about reading the position at click time is still true, so it stays. The class comment at the top, which says a tap simply calls expand or collapse, needs a sentence about the new option.

For collapsing the others, I walk `getData()` from the end toward the start. Collapsing the header at index i removes only the rows after i, so every index below i is still valid as the loop goes on. Walking forward would need index fixes after each removal. A row counts as a header when `getItemType() == 1`, the same type number the constructor registers for the month layout. Only after that check do I cast to `WeightHistoryRecordItemEntity`, so day records are never cast to the header class. The header being kept is skipped by reference.

Turning the flag on while several months are already open, for example after an earlier expand-all, should still leave the list in a valid state. So the setter, when enabling, finds the first expanded header and collapses all the others. If none is open, nothing happens. Turning the flag off only clears it and leaves the current state alone.

Here is an example with no adapter header views. The data is H1 (expanded, three day rows), then d, d, d, then H2 (collapsed, two day rows), so H2 is at position 4. Today, tapping H2 calls `expand(4)`, both months end up open, and the list has 7 rows: H1, d, d, d, H2, d, d. With the flag on, the same tap first collapses H1 at position 0. H2 moves to index 1, and `expand(1)` gives H1, H2, d, d, which is 4 rows. Tapping H2 again collapses it, exactly as today.

Edge cases: `indexOf` relies on `equals`. If the entity class overrides it so that two different months compare equal, the lookup could land on the wrong header. That is probably not the case, but it still has to be checked. A stale `NO_POSITION` from `getAdapterPosition` is no more of a risk than it is today, since the collapse branch is unchanged. The arrow icon follows `head.isExpanded()` at bind time, and collapse notifies the adapter, so the other headers' arrows should rebind to the closed state.

Tests should pin down four things. First, with the flag off, expanding two months leaves both open and the row count grows by both months' children. Second, with the flag on, expanding a lower month while an upper one is open leaves only the lower one open, and its children follow directly after it. Third, expanding an upper month while a lower one is open works without any position shift. Fourth, enabling the flag with several months open keeps only the first expanded one.

@@ -1,8 +1,9 @@
 /*
  * Shows weight history as an expandable list of month headers (type 1) with daily records (type 2)
  * under them. Header rows format their date as year and month, and on a tap they call the base
- * adapter's expand or collapse. Those calls insert or remove the header's child rows. Day rows
- * show the day, the time, and the starting and latest weight.
+ * adapter's expand or collapse. Those calls insert or remove the header's child rows. When single
+ * expand is turned on, opening a month first collapses every other open month. Day rows show the
+ * day, the time, and the starting and latest weight.
  */
 package com.zd.yuyidoctor.mvp.view.adapter;
 
@@ -28,6 +29,11 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * When true, at most one month header is expanded at a time. Off by default.
+     */
+    private boolean singleExpand;
+
     public WeightRecordHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
         dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
@@ -36,6 +42,26 @@
         // Type numbers must match what each item's getItemType returns, or convert below casts to
         // the wrong class.
         addItemType(2, R.layout.item_expandable_child_weight_day);
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several months are open keeps only
+     * the first open month expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity.getItemType() == 1 && ((WeightHistoryRecordItemEntity) entity).isExpanded()) {
+                    collapseOthers(entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -61,6 +87,12 @@
                         if (head.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(head);
+                                // Collapsing a month above this header moves it up, so look it up
+                                // again.
+                                pos = getData().indexOf(head) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -78,4 +110,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded month header except keep. Walks from the end so that removing a
+     * header's children never shifts the indexes still to be visited.
+     */
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == 1
+                    && ((WeightHistoryRecordItemEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
